The grid setup in SingleActivity spells out the same filler-insertion loop twice, once every sixth position and once every fifth, with its own trailing counter each time. The "append type 2 if even, type 1 if odd" choice is also written out twice. openPreview looks up the tapped item by config.tabIndex three separate times. This makes the layout rules hard to follow, and it is easy to change one copy and forget the other. The item list, the filler positions and types, and how a tap opens or downloads a scene should all stay exactly as they are now.

Today onCreate fills previewItems with one MediaItem per preview and then mixes in filler items. There are two branches, chosen by whether sceneGroup.height is below half of config.width. Each branch runs the same loop. A counter t starts at 0, the loop walks the list while reading its size again on every pass, and t goes up by one each pass. When i is above 2 and a multiple of the period, a filler goes in at i and t drops back to 0. After the loop, t tells how many items follow the last filler, and if it is 4 or more one more filler is appended. The two loops differ only in the period (6 or 5) and the filler type (2 or 1). The branches also differ in what they append after the loop.

The second branch also repeats a parity choice. When the list size is even it adds MediaItem(2), and when it is odd it adds MediaItem(1). This choice appears once after the loop and again in the branch for six or fewer previews. That is four near-identical blocks where two small helpers would do.

I plan to add a private method, interleaveFillers(period, fillerType), that holds the loop and returns the trailing count. I also plan to add appendParityFiller(), which holds the even/odd choice. The loop body stays the same: t++ comes before the check, the check is i > 2 && i % period == 0, the insert goes at i, t resets to 0, and the size is read again each pass. The insert shifts the current preview to i + 1, so the next pass counts it as the first trailing item, just as before. Keeping the size re-read matters. If the size were cached, the last previews would never be visited and the trailing count would change.

I considered computing the filler positions ahead of time with arithmetic, but I am not taking that route. The comments in the file explain the layout in terms of this exact loop, with its shifting inserts and a trailing count. A closed form would be harder to check against those examples. The aim is less repetition, not a new algorithm. The two branches still decide for themselves what to append at the end. The narrow branch appends MediaItem(2) unconditionally, and the wide branch uses the parity helper. Only those two rules differ, so they stay at the call sites.

Take the narrow branch with 12 previews. The old loop inserts at 6, which makes the size 13. t then counts up to 6 by i = 12, where the second insert happens, and the list reaches 14. One more pass leaves t at 1, so nothing is appended and the final count is 14. interleaveFillers(6, 2) runs the same passes and returns 1, and since 1 is below 4, the result is again 14 items. With exactly 6 previews no inner insert happens, because i never reaches 6. The helper returns 6, and one MediaItem(2) is appended, the same as before.

Now the wide branch with 9 previews. A MediaItem(1) goes in at 5, which makes the size 10. Then t counts 4 for i = 6 through 9. The helper returns 4, the threshold is met, and appendParityFiller sees an even size of 10 and adds MediaItem(2), for 11 items. That matches the comment already in the file. With 5 previews the list is not longer than 6, so the helper is skipped. The parity helper sees 5, which is odd, and adds MediaItem(1). The edge cases at the bounds stay as written: the narrow branch uses >= 6, and the wide branch uses > 6.

The comments in both branches mention t by name, for example "t ends at 1" and "end with t = 4". Once the counter lives inside the helper, those comments would point at a variable that is no longer there. I will reword them in terms of the count of items after the last filler and keep the same numbers. The helper's doc comment will carry the explanation that the list grows during the loop.

openPreview calls previewItems.get(config.tabIndex) once for the path and again when it assigns config.tabIndex. The ordering there is fragile: the lookup on the right side has to run before the assignment. The download branch then does a third lookup. I will read the item once, at the top, into a local called selected, while config.tabIndex is still the list position. This is exactly what the method's doc comment requires. After that, both branches use selected.tag, and the open branch assigns selected.count. The first lookup in the old code was already at the top, before any side effect. So an out-of-range index still throws at the same point, before the dialog is shown. The comment stating that config.tabIndex still holds the list position in the download branch stays true, because the branch does not touch tabIndex.

No public name changes. previewItems, adapter, progressDialog, binding, adManager and openPreview keep their signatures. The click listener, the result listener, the unlock callback and the span lookup all read these fields or call openPreview, and they continue to see the same list contents. The unlock callback reads previewItems at config.tabIndex, and the list it reads is built identically. Both new helpers are private, and the only new type used is MediaItem, which the file already imports.

A test should pin down the final list for a few preview counts in each branch. For the narrow branch, 5, 6 and 12 previews should give 6, 7 and 14 items. For the wide branch, 5 and 9 previews should give 6 and 11 items. The test should check the filler positions and their types, as well as the total length. It should also check that tapping a filler-shifted position opens the preview whose count matches, and that tapping a scene which is not yet downloaded still starts the download with the right archive tag.

@@ -76,50 +76,25 @@
 
         // Interleave extra items of view type 2 or 1 between the previews and pad the end
         if (sceneGroup.height < (config.width / 2)) {
-            // The list grows while the loop runs, so its size is read again each pass and each
-            // insert shifts later previews right: 12 previews get fillers at positions 6 and 12
-            // for 14 items, and t ends at 1 so nothing is appended, while exactly 6 previews get
-            // no inner insert and t reaches 6, so one filler is appended.
+            // 12 previews get fillers at positions 6 and 12 for 14 items, and only 1 item follows
+            // the last filler so nothing is appended, while exactly 6 previews get no inner insert
+            // and all 6 count as trailing, so one filler is appended.
             if (previewItems.size() >= 6) {
-                int t = 0;
-                for (int i = 0; i < previewItems.size(); i++) {
-                    t++;
-                    if (i > 2 && i % 6 == 0) {
-                        previewItems.add(i, new MediaItem(2));
-                        t = 0;
-                    }
-                }
-                // t counts the items after the last insert; four or more trailing ones add one
-                // more filler at the end.
-                if (t >= 4)
+                // Four or more items after the last insert add one more filler at the end.
+                if (interleaveFillers(6, 2) >= 4)
                     previewItems.add(new MediaItem(2));
             } else
                 previewItems.add(new MediaItem(2));
         } else {
-            // Same scheme at every fifth position: 9 previews get a filler at 5 and end with t = 4
-            // and a list of 10, which is even, so a type 2 item is appended for 11 in all.
+            // Same scheme at every fifth position: 9 previews get a filler at 5, leaving 4 items
+            // after it and a list of 10, which is even, so a type 2 item is appended for 11 in all.
             if (previewItems.size() > 6) {
-                int t = 0;
-                for (int i = 0; i < previewItems.size(); i++) {
-                    t++;
-                    if (i > 2 && i % 5 == 0) {
-                        previewItems.add(i, new MediaItem(1));
-                        t = 0;
-                    }
-                }
-                if (t >= 4) {
-                    if (previewItems.size() % 2 == 0)
-                        previewItems.add(new MediaItem(2));
-                    else
-                        previewItems.add(new MediaItem(1));
-                }
+                if (interleaveFillers(5, 1) >= 4)
+                    appendParityFiller();
             } else {
                 // Six or fewer previews get no inner fillers, only one at the end chosen by
                 // parity: 5 previews make the list odd and add a type 1 item.
-                if (previewItems.size() % 2 == 0)
-                    previewItems.add(new MediaItem(2));
-                else
-                    previewItems.add(new MediaItem(1));
+                appendParityFiller();
             }
 
         }
@@ -147,19 +122,48 @@
 
 
     /**
+     * Inserts a filler of fillerType at every list position i above 2 with i % period == 0. The
+     * list grows while the loop runs, so its size is read again each pass and each insert shifts
+     * later previews right. Returns how many items follow the last insert.
+     */
+    private int interleaveFillers(int period, int fillerType) {
+        int t = 0;
+        for (int i = 0; i < previewItems.size(); i++) {
+            t++;
+            if (i > 2 && i % period == 0) {
+                previewItems.add(i, new MediaItem(fillerType));
+                t = 0;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Appends a type 2 filler when the list size is even and a type 1 filler when it is odd.
+     */
+    private void appendParityFiller() {
+        if (previewItems.size() % 2 == 0)
+            previewItems.add(new MediaItem(2));
+        else
+            previewItems.add(new MediaItem(1));
+    }
+
+    /**
      * config.tabIndex is read as a list position here, and it must be read before being
      * overwritten with the item's own index a few lines down.
      */
     public final void openPreview() {
+        // Look the item up once, while config.tabIndex still holds the list position.
+        MediaItem selected = previewItems.get(config.tabIndex);
         String zipDir = config.getMainDir(this) + File.separator;
         // The item's archive path, minus its extension via config.stripExtension, is appended to
         // the main directory to locate the unpacked folder.
-        zipDir += config.stripExtension(previewItems.get(config.tabIndex).tag);
+        zipDir += config.stripExtension(selected.tag);
         if (new File(zipDir).exists()) {
             config.mainIndex = 0;
             // After this, config.tabIndex holds the preview index and no longer the list
             // position, so it skips the inserted filler items.
-            config.tabIndex = previewItems.get(config.tabIndex).count;
+            config.tabIndex = selected.count;
             startActivity(new Intent(SingleActivity.this, MediaActivity.class));
         } else {
             if (progressDialog == null)
@@ -167,7 +171,7 @@
             // In this branch config.tabIndex still holds the list position; the dialog is created
             // on the first download and reused after that.
             progressDialog.showWithProgress();
-            new ArchiveDownloader(this, previewItems.get(config.tabIndex).tag, config.getMainDir(this), new SingleResultListener(this));
+            new ArchiveDownloader(this, selected.tag, config.getMainDir(this), new SingleResultListener(this));
         }
     }
 
